Measurement events arriving at the kind 0 receiver are mishandled when malformed. A missing name gets logged as bf_null, while absent arguments or one non-string value lose the whole event. Ignore events without a name, and log named ones with whatever arguments can be used.

The kind 0 branch of onReceive trusts every extra. It concatenates "bf_" with whatever getStringExtra returns, so a missing event_name produces the name bf_null and an empty one produces bf_. It applies !! to event_args, so a missing bundle throws. It also casts each value with `as String?`, so a single Int throws as well, and the existing comments say that both failures skip the event and go to CrashReporter. Since the branch first checks CrashReporter.isCrashing(this), one such report probably also silences this receiver for later, well-formed events. That still has to be checked in CrashReporter.

The name and the arguments deserve different treatment. Without a name there is nothing meaningful to log, so I return early, before any arguments are read. Without arguments the event is still identifiable, so I fall back to an empty Bundle and log it with no parameters. For values, I could call toString() on everything, but an array would then be logged as a type name and hash code. I therefore convert only numbers and booleans, and leave out any other non-string value while the remaining arguments go through.

Take event_name "open" with event_args holding "my key!" = "a" and "count" = 3. Today the cast on 3 throws and nothing is logged. Afterwards the parameters are "my key" = "a" and "count" = "3" under the name bf_open. A broadcast with no event_name but a valid bundle is named bf_null today, and afterwards it is ignored without a CrashReporter entry.

String values and null values must reach putString exactly as they do now, and key sanitizing stays untouched. The class comment says that measurement events are forwarded for logging, so it should now mention the name requirement. Tests should pin down a missing and an empty name, a missing bundle, a bundle mixing a string, an Int and a Boolean, and an array value that is dropped while its neighbours survive.

@@ -2,7 +2,7 @@
  * One BroadcastReceiver class serves several unrelated owners: kind, fixed at construction, picks
  * the branch onReceive runs and the type that target is cast to, such as a Context, a
  * MessagingHolder, a ConnectivityMonitor, an activity or a FeedbackResubmissionService. Kind 0 is
- * the single instance made by register, which listens for measurement events and forwards them for
+ * the single instance made by register, which forwards measurement events that carry a name for
  * logging; finalize undoes that registration. Kind 8 is registered by registerConnectivityReceiver
  * and unregisters itself once the device is connected. Only the kind 0 paths send failures to
  * CrashReporter; elsewhere a target of the wrong type throws ClassCastException.
@@ -116,20 +116,23 @@
                 if (!CrashReporter.isCrashing(this)) {
                     try {
                         val actionDispatcher = ActionDispatcher(context)
-                        // A missing event_name extra yields bf_null through string concatenation;
-                        // a missing event_args bundle throws at the !! below and is reported to
-                        // CrashReporter.
-                        val event_name = "bf_" + intent.getStringExtra("event_name")
-                        val event_args = intent.getBundleExtra("event_args")
+                        // An event with a missing or empty event_name is ignored; a missing
+                        // event_args bundle means an event without parameters.
+                        val raw_name = intent.getStringExtra("event_name")
+                        if (raw_name.isNullOrEmpty()) return
+                        val event_name = "bf_" + raw_name
+                        val event_args = intent.getBundleExtra("event_args") ?: Bundle()
                         val facebookImpl = Bundle()
-                        for (key in event_args!!.keySet()) {
+                        for (key in event_args.keySet()) {
+                            // Numbers and booleans are passed on as text; values of other
+                            // non-string types are left out without losing the event.
+                            val value = event_args.get(key)
+                            if (value != null && value !is String && value !is Number && value !is Boolean) continue
                             // Characters other than letters, digits, space, underscore and hyphen
                             // become hyphens, then leading and trailing spaces and hyphens are
-                            // stripped: "my key!" becomes "my key-" and then "my key". A
-                            // non-string value fails the cast, so the whole event is skipped and
-                            // reported.
+                            // stripped: "my key!" becomes "my key-" and then "my key".
                             val sanitized_key = key.replace("[^0-9a-zA-Z _-]".toRegex(), "-").replace("^[ -]*".toRegex(), "").replace("[ -]*$".toRegex(), "")
-                            facebookImpl.putString(sanitized_key, event_args.get(key) as String?)
+                            facebookImpl.putString(sanitized_key, value?.toString())
                         }
                         // Logged through the dispatcher's FacebookLogImpl only when e0_2.a()
                         // returns true.
